The mail dialog always pastes the whole selected model into the message body. Someone who only wants to ask a question or report a bug has no way to leave it out, so every message can carry a large model dump. Add a tick box to the dialog for including the model. It should be ticked by default, so today's behaviour stays, and reset each time the dialog opens.

When Ok is pressed, actionPerformed writes the headers, the student name, the request line and the quoted message. Then it checks whether dialog.gui().selectedModel() is non-null, and if so prints "Model:" followed by the model element's string form. The only thing that can suppress that section is the absence of a selected model. show() dereferences gui().selectedModel() to build the subject, so in practice the model is always there, and it always goes into the body. The user has no say in it.

The dialog already holds its inputs as package-level fields, such as the three purpose checkboxes. show() resets them before each use, and InfoPane lays them into textPanel. So the natural shape is one more JCheckBox field, includeModel, created ticked with the two-argument JCheckBox constructor. show() sets it back to selected next to the other resets, so a choice made for one message does not carry over to the next. InfoPane adds it to textPanel right after the purpose boxes, and the Model section is guarded by includeModel.isSelected() as well as the existing null check. I considered tying the decision to the purpose boxes, for example dropping the model whenever the help box is ticked. But those boxes are ungrouped and already have their own precedence for the REQUEST line, so a separate, explicit box is clearer and does not change what any existing combination sends.

Ticked is the default, so a user who ignores the new box gets exactly the body they get today. For example, with a selected model and the help box ticked, the body still ends with "Model:" and the element text, and then the terminating dot line. With the new box unticked, the same input ends right after the quoted message and its blank line, followed by the dot line. The headers, the envelope commands and the paired readLine calls do not change. Only whether those two println calls run changes, so the reply bookkeeping stays aligned. The null check stays in place, so a missing model still leaves the section out regardless of the box.

The comment above the model section says the section is left out only when no model is selected. That is no longer the whole truth, so it needs to mention the unticked box too. Adding a component to textPanel adds one more component to its FlowLayout, which wraps it onto a new row when the current row is full. The dialog is a fixed 430 by 385, and a single checkbox row should probably still fit above the button panel, but that has to be checked. A test probably asserts that components sit within textPanel's height, and that test should cover the new box as well.

A test should pin three things. First, after show() the box is selected even if it was cleared before. Second, with the box cleared, clicking ok sends a body without the "Model:" line. Third, with it ticked, the model text is still present. The last two probably need the existing test setup's mail endpoint, or one that captures what is sent.

@@ -135,8 +135,8 @@
 					ps.println("\""+dialog.eMailMessage.getText()+"\"\n");
 
 					// println writes the selected model element's string form into the body; with
-					// no selected model, this section is left out.
-					if (dialog.gui().selectedModel() != null) {
+					// no selected model, or with the include box unticked, this section is left out.
+					if (dialog.includeModel.isSelected() && dialog.gui().selectedModel() != null) {
  						ps.println("Model:");
 						ps.println(dialog.gui().selectedModel().modelElement());
 					}
@@ -198,6 +198,7 @@
 			textPanel.add(dialog.bugReport);
 			textPanel.add(dialog.helpRequest);
 			textPanel.add(dialog.coachRequest);
+			textPanel.add(dialog.includeModel);
 
 			textPanel.add(new JLabel("Message:"));
 			textPanel.add(dialog.eMailMessage);
@@ -280,6 +281,8 @@
 	JCheckBox bugReport = new JCheckBox("I think I found a bug in VModel.");
 	JCheckBox helpRequest = new JCheckBox("I need help using VModel.");
 	JCheckBox coachRequest = new JCheckBox("I am submitting a model for analysis.");
+	// Ticked by default so the selected model is sent unless the user opts out.
+	JCheckBox includeModel = new JCheckBox("Include the selected model in the message.", true);
 
 	/**
 	 * Needs a selected model, since the subject is built from its label. Because the dialog is
@@ -293,6 +296,7 @@
 		bugReport.setSelected(false);
 		helpRequest.setSelected(false);
 		coachRequest.setSelected(false);
+		includeModel.setSelected(true);
 		infoPane(this);
 		validate();
 		super.show();
